The bank card screen registers on the event bus and reads its "type" extra inside the method that should only report its layout. That hides real lifecycle work in a getter. This setup should live in the screen's creation step, next to its teardown, with unchanged behaviour.

Right now getLayoutId does three things. It calls RxBusUtil.register(this), reads the "type" extra into the type field, and only then returns R.layout.activity_bank_card. A comment warns that init reads type, so type must be set before init runs. The code depends on the base class asking for the layout id before it calls init. That is an ordering detail of BaseListActivity which this file quietly relies on. The unregister call sits in onDestroy, so the two halves of the bus subscription are split between a lifecycle callback and a getter. Anyone who later reads getLayoutId as a plain resource lookup, or calls it a second time, gets a repeat registration they would not expect.

I want the setup in an onCreate override that reads the extra and registers before calling super.onCreate. The intent is already attached when onCreate starts, so getIntent() works there. Whatever the base onCreate then does, probably including the getLayoutId call and init, it sees type already set. I considered moving the registration into init, next to adapter.setType. But the stated constraint is about type being ready before init, and onCreate pairs with the existing onDestroy cleanup, so onCreate is the clearer home. getLayoutId goes back to returning only the layout.

The order stays as it is today: register first, then read type, and both happen before any base setup. Whether the base class declares onCreate as overridable still has to be checked. Most likely it is the ordinary protected Activity method. The one new piece needed is the android.os.Bundle import. The old comment about init reading type moves with the code and is reworded so it stays true.

A test should open the screen through startMe with "1" and with "". Today, "1" reaches init, is passed to adapter.setType, and hides flAddCard. "" leaves flAddCard visible. After the move, both values reach init the same way and give the same visibility. A posted BankCardEvent should still trigger onRefresh exactly once while the screen is alive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +52,16 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        // The bus registration here is undone in onDestroy. init reads type, so it must already be
-        // set when init runs.
+    protected void onCreate(Bundle savedInstanceState) {
+        // The bus registration here is undone in onDestroy. init reads type, so it is set before
+        // the base class builds the page.
         RxBusUtil.register(this);
         type = getIntent().getStringExtra("type");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected int getLayoutId() {
         return R.layout.activity_bank_card;
     }
 
